The search history in the search box is always shown in full, newest first, however long it gets. Someone who starts typing a word they searched before still has to scroll for it. Let the screen hand the typed text to the box through a public `filterHistory` method. Only history rows containing that text should then remain, ignoring case and surrounding spaces, with keywords that begin with it first. Null or blank text brings back the full list. Filtering must never alter the saved history, and screens that never call it should see no difference.

The history rows are always the whole list. In setData the adapter is given `his`, the list as read from storage, and after a save, a removal or a clear it is given `keywords`, the whole in-memory list. Nothing between the list and the adapter can choose which entries appear, so the only way to shorten what is on screen today is to delete entries for good. That is the gap: the box knows every earlier search but cannot offer the relevant ones.

The constructor is already used by SearchActivity, which passes itself, the box section and a callback, and later calls saveKeyword with its current keyword. Those calls have to keep working exactly as they do now. So I leave the constructor and saveKeyword signatures alone and add one public method, filterHistory, which takes the text currently typed. A screen that never calls it never sets a filter and keeps the full list.

The main design rule is that the filter affects only the rows. The tempting shortcut is to remove the non-matching entries from `keywords` and refresh, since the adapter is fed from that list anyway. But both saveKeyword and removeKeyword write `keywords` back under "search_his1", so the next save after typing a few letters would overwrite the stored history with the narrowed one. The full list therefore stays in `keywords`, and the narrowed one is a fresh list built only for display.

Where the text is remembered matters as well. If filterHistory simply handed the adapter a narrowed list and forgot the text, deleting one row while filtered would call the refresh with `keywords` and every hidden row would reappear. I keep the text in a field, `historyFilter`, and send the refreshes in saveKeyword, removeKeyword and the clear-all handler through one private method, refreshHistory, so they all respect it. The filter stays in force until the next call changes it.

For the absence of a filter I use null, with null and blank input both reduced to it. That leaves a single state for showing everything, and matchingHistory can return its source list untouched in that state. The adapter then receives the very same list object it receives today, which is the strongest form of leaving existing screens alone: no copying, no reordering, no new list type passed in.

setData needs a little care because it feeds the adapter `his` rather than `keywords`. I considered switching it to refreshHistory for uniformity, but setData is public, and what the rows would show if it ran twice depends on how `keywords` is filled there, which I would rather not drag into this. Passing `his` through matchingHistory keeps the source the same and still honours a filter that is already set. A null stored list is also handed on as it is, just as now.

Matching is by containment, because a keyword often has the interesting word in the middle. Plain containment in newest-first order has a weakness, though: for short input, entries that merely contain the letters can push down the one being typed. So I collect two groups, keywords that begin with the text and keywords that contain it later on, and put the first before the second. Within each group the order of the source list is kept, so newer searches still come first.

Case is ignored with regionMatches, tried at each offset where the text still fits in the keyword. The alternative is lowercasing both sides, which needs a locale decision and builds a new string per keyword for every typed character. With regionMatches there is nothing to import and no string to allocate. The offset it finds is also exactly what I need for splitting the two groups, since zero means the keyword starts with the text.

Take a history of "phone case", "iPhone", "shoes", "headphones", newest first. Today the rows are those four whatever is typed. With filterHistory("ph"), "phone case" matches at offset 0 and goes to the leading group; "iPhone" matches at offset 1 and "headphones" at offset 4, so both go to the other group; "shoes" has no match. The rows become "phone case", "iPhone", "headphones", while `keywords` still holds all four. Calling filterHistory(" PH ") next trims to "PH" and produces the same three rows.

Now suppose "ph" is still set and the delete icon on "iPhone" leads to removeKeyword("iPhone"). It takes the entry out of `keywords` by value, writes back "phone case", "shoes", "headphones", and refreshes. Under the present lines the rows would be those three, "shoes" included. With the filter respected they are "phone case" and "headphones". Because the removal goes by the string and not by a row position, the reordering for display cannot make it delete the wrong entry.

A save under an active filter deserves a thought too. If saveKeyword("shorts") runs while "ph" is set, "shorts" goes to the head of `keywords` and into storage, but no row appears for it until the filter changes. That is consistent with what the rows claim to show, and quietly dropping the filter on save would make the list jump under the user's finger. A screen that wants the full list after a search can pass null.

Clearing everything is the one action where a hidden row might surprise someone. The handler empties `keywords`, so the refresh shows no rows with or without a filter, and hidden entries are cleared as well. I keep that, since the action has always meant the whole history. Routing it through refreshHistory changes nothing visible; it only means there is one place that decides what the rows are.

filterHistory will probably be called from a text listener, so it runs on every keystroke. Adding a trailing space, or going from null to blank, leaves the effective text the same, and in that case it returns without rebinding the rows. It does depend on `wrapperHistory` having been assigned by setData, as the other two methods do, and I say so in that field's comment. The class comment also claims that the rows stay in step with the stored copy, which stops being true once a filter is set, so it has to be reworded.

A test should pin down the four-keyword example with its order, the equal result for " PH ", the full list returning in its original order after null and after a blank string, and an empty result for text that matches nothing. Most of all it should check that "search_his1" still holds every keyword after filtering, and that a save and a removal made under a filter write the complete list. The screen still has to call the method from its input field, which is separate work.

@@ -4,8 +4,10 @@
  * either to a Callback. The constructor calls setData, which copies the stored history into the
  * in-memory LinkedList, binds the RecyclerView, wires the clear-all button and then requests hot
  * words. saveKeyword and removeKeyword change the list, write all of it back to storage and
- * refresh the adapter, so the in-memory list, the stored copy and the rows stay in step. Each
- * hot-word response replaces dataHot, which the tag click listener indexes by position.
+ * refresh the adapter, so the in-memory list and the stored copy stay in step. The rows show the
+ * whole list, or only the matching keywords while a text given to filterHistory is in force;
+ * filtering changes neither the list nor storage. Each hot-word response replaces dataHot, which
+ * the tag click listener indexes by position.
  */
 package com.ixrador.app.search;
 
@@ -53,10 +55,15 @@
      */
     private LinkedList<String> keywords = new LinkedList<>();
     /**
-     * Assigned in setData; saveKeyword and removeKeyword call it, so they depend on setData having
-     * run.
+     * Assigned in setData; saveKeyword, removeKeyword and filterHistory refresh the rows through
+     * it, so they depend on setData having run.
      */
     RecyclerViewWrapper wrapperHistory;
+    /**
+     * Trimmed text that the history rows are narrowed by, or null when every keyword is shown. It
+     * only affects the rows: keywords and "search_his1" always hold the full history.
+     */
+    private String historyFilter;
     private Activity activity;
     private View root;
     private Callback callback;
@@ -113,7 +120,8 @@
                         });
                     }
                 })
-                .notifyDataSetChanged(his);
+                // Without a filter this is the stored list itself.
+                .notifyDataSetChanged(matchingHistory(his));
         AppUtils.setOnClick(root.findViewById(com.lorvatix.res.R.id.iv_delete), new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
@@ -126,7 +134,7 @@
                         // list is cleared and the view refreshed with it.
                         UserDefault.putObject("search_his1", new ArrayList<String>());
                         keywords.clear();
-                        wrapperHistory.notifyDataSetChanged(keywords);
+                        refreshHistory();
                         return false;
                     }
 
@@ -152,7 +160,7 @@
         }
         keywords.addFirst(key);
         UserDefault.putObject("search_his1", keywords);
-        wrapperHistory.notifyDataSetChanged(keywords);
+        refreshHistory();
     }
 
     /**
@@ -164,7 +172,68 @@
             keywords.remove(key);
         }
         UserDefault.putObject("search_his1",keywords);
-        wrapperHistory.notifyDataSetChanged(keywords);
+        refreshHistory();
+    }
+
+    /**
+     * Narrows the history rows to the keywords that contain text, ignoring case and any spaces
+     * around text. Keywords that begin with it come first; otherwise the newest stays on top.
+     * Null or blank text shows the whole history again.
+     *
+     * The text stays in force for later saves and removals until the next call. The history
+     * itself and its stored copy are not changed.
+     */
+    public void filterHistory(String text) {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        // Meant to be called on every keystroke, so the rows are left alone when the effective
+        // text is the same, for example after a trailing space.
+        boolean unchanged = filter == null ? historyFilter == null : filter.equals(historyFilter);
+        if (unchanged) return;
+        historyFilter = filter;
+        refreshHistory();
+    }
+
+    /**
+     * Shows the current in-memory history, narrowed by historyFilter.
+     */
+    private void refreshHistory() {
+        wrapperHistory.notifyDataSetChanged(matchingHistory(keywords));
+    }
+
+    /**
+     * Returns source itself when there is no filter, otherwise a new list with the matching
+     * keywords only. source is never modified.
+     */
+    private List<String> matchingHistory(List<String> source) {
+        if (historyFilter == null || source == null) return source;
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String keyword : source) {
+            int start = matchStart(keyword, historyFilter);
+            if (start == 0) {
+                matches.add(keyword);
+            } else if (start > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        // Both groups keep the order of source, so each is still newest first.
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Index of the first place where keyword contains text, ignoring case, or -1 if there is none.
+     */
+    private static int matchStart(String keyword, String text) {
+        for (int i = 0; i + text.length() <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadHotWords() {
